The box layout composed by the kind 2 branch always emits its captured Color2 content before the content block. Inside a box the later child is drawn over the earlier one, so the part described as overlay content actually ends up beneath the block it is meant to cover. Callers have no way to choose the other stacking. I want callers to be able to ask for the Color2 content to sit on top of the content block. The current stacking must stay the default, so that every existing kind 2 instance renders exactly as it does today.

The kind 2 branch builds one layout node. It composes the captured modifier with a remembered draw holder and asks Material.boxMeasure for a TopStart measure policy. It starts or reuses the node and runs the Reducer setters. Then it emits two children in a fixed order: color2.apply(composer3, 0) first, and then contentBlock.show with a remembered ContentLambdaHolder. Finally composer3.endReplaceGroup(true) closes the node group. The comment beside those calls says the same thing: the Color2 content comes first, then the content block.

The measure policy is named boxMeasure, so this is probably a box-style container. In that kind of container the children are stacked and drawn in the order they are composed. The Color2 content, which the class header calls overlay content, is therefore drawn underneath the content block. For some uses that is right, for example a background tint behind the block. A caller who wants a real overlay cannot get one, because the order is written into the branch and nothing captured can change it.

I want a per-instance option that reverses the order. It has to be decided when the instance is constructed, since that is the only time the four captured values are fixed, and invoke reads everything from fields. The four captured slots are already typed and shared across kinds, and capturedThird is even typed loosely as FunctionMarker so that it can hold two different things. Packing a boolean into one of those slots would make the casts in invoke even harder to follow. I will add a separate final boolean field, overlayOnTop, and document it as meaningful for kind 2 only.

Every constructor has to assign the new field, because it is final. The existing kind 2 constructor keeps its signature and delegates with false. A new five-argument kind 2 constructor takes the boolean and does the real assignments. The generic constructor, the kind 3 constructor, the kind 0 constructor and the kind 5 constructor each assign false. None of those kinds reads the field, so their behaviour is untouched.

The new constructor needs a signature that cannot be confused with the others. It would be (Modifier, MutableState, Color2, ContentBlock, boolean). The other five-argument constructors end in byte or int and start with Object, String or Content. A boolean literal does not convert to byte or int, so overload resolution stays unambiguous. The existing four-argument call sites keep resolving to the old constructor, which now delegates.

Inside the branch, reordering the two children is simple in itself. The slot table is the real issue. The remembered ContentLambdaHolder lives at a position that depends on what was composed before it. If the order flipped between two recompositions at the same call site, the composer could read the Color2 content's slots where it expects the remembered holder, or the reverse.

Kind 4 already solves this problem for its optional header. It opens a replaceable group with one key when there is no header and a different key when there is one, then ends it with endReplaceGroup(false). I will use the same pattern here. Each stacking order gets its own replaceable group key. Inside that group the children are emitted in the chosen order. The group is closed with endReplaceGroup(false) before the existing endReplaceGroup(true) closes the node. Toggling the option then discards the other order's slots instead of misreading them. Both keys are fresh constants that this class does not use elsewhere.

I considered another way: keep one code path and swap which value is composed first through a local variable. But the two children are not interchangeable. One is a Color2 applied directly, and the other is a ContentBlock that needs the remembered lambda. A conditional around the Color2 call, with the content block in the middle, reads more plainly and keeps the remember logic in one place.

Take flags 2 as an example. Then flags & 1 is 0 and (flags & 3) != 2 is false, so shouldExecute receives (0, false), as the comment in kind 0 says. Today the composer emits the Color2 content, then the content block, then closes the node. With the new lines and overlayOnTop false, it opens the first replaceable group and emits the same two children in the same order. It closes that group, then closes the node, so the visible result does not change. With overlayOnTop true, it opens the second group and emits the content block with its remembered lambda first. The Color2 content comes last, so it draws above the block.

The default path is not byte-for-byte identical in the composer's terms. The two children now sit inside a replaceable group rather than directly under the node, so the slot table gains one group level. That does not change what is drawn or the order of the children. On the first recomposition after an upgrade the slot layout is simply new. Nothing persistent depends on it. When shouldExecute returns false, the branch still only calls skipToGroupEnd, so skipping is unaffected.

The generic constructor deserves a note. A caller could pass kind 2 through it, with a Content in capturedThird. That path already fails on the cast to Color2 in invoke, and the new field would be false there in any case. I am not changing that. I also need to fix the branch comment that says the Color2 content is composed first, because with the option set that is no longer true. The class header's description of kind 2 as a box layout node with overlay content stays accurate.

A test should pin down three things. The four-argument kind 2 constructor yields overlayOnTop false and emits the Color2 content before the content block. The five-argument constructor with true emits the content block first. Recomposing the same slot with the option flipped does not reuse the remembered ContentLambdaHolder from the other order. It should also check that instances of the other kinds report overlayOnTop as false.

@@ -23,13 +23,28 @@
      * kinds.
      */
     public final FunctionMarker capturedThird;
+    /**
+     * Read by kind 2 only: when true the captured Color2 content is composed after the content
+     * block so that it is drawn on top of it; when false it is composed first and sits beneath it.
+     * Every other kind stores false.
+     */
+    public final boolean overlayOnTop;
 
     public ComposableSuspendLambda(Modifier modifier, MutableState mutableState, Color2 color2, ContentBlock contentBlock) {
+        this(modifier, mutableState, color2, contentBlock, false);
+    }
+
+    /**
+     * Kind 2 with a choice of stacking: with overlayOnTop the Color2 content is composed after the
+     * content block instead of before it.
+     */
+    public ComposableSuspendLambda(Modifier modifier, MutableState mutableState, Color2 color2, ContentBlock contentBlock, boolean overlayOnTop) {
         this.kind = 2;
         this.capturedFirst = modifier;
         this.capturedSecond = mutableState;
         this.capturedThird = color2;
         this.capturedFourth = contentBlock;
+        this.overlayOnTop = overlayOnTop;
     }
 
     /**
@@ -42,6 +57,7 @@
         this.capturedSecond = obj2;
         this.capturedFourth = obj3;
         this.capturedThird = content;
+        this.overlayOnTop = false;
     }
 
     /**
@@ -53,6 +69,7 @@
         this.capturedSecond = str2;
         this.capturedThird = content;
         this.capturedFourth = content2;
+        this.overlayOnTop = false;
     }
 
     public ComposableSuspendLambda(PackSyncManager i, Content h, MutableState j, Settings3 k) {
@@ -61,6 +78,7 @@
         this.capturedThird = h;
         this.capturedSecond = j;
         this.capturedFourth = k;
+        this.overlayOnTop = false;
     }
 
     public ComposableSuspendLambda(Content content, Modifier modifier, PrefetchState prefetchState, PrefetchPolicy prefetchPolicy, int flags) {
@@ -69,6 +87,7 @@
         this.capturedFirst = modifier;
         this.capturedSecond = prefetchState;
         this.capturedFourth = prefetchPolicy;
+        this.overlayOnTop = false;
     }
 
     @Override
@@ -166,15 +185,27 @@
                     Reducer.setInt(composer3, keyHash, MaterialTextDefaults.hashSetter);
                     Reducer.init(composer3, MaterialTextDefaults.blockSetter);
                     Reducer.set(composer3, MaterialTextDefaults.materialSetter, materializedModifier);
-                    // The captured Color2 content is composed first, then the content block with
-                    // the remembered lambda, and then the node group is closed.
-                    color2.apply(composer3, 0);
+                    // By default the captured Color2 content is composed first, beneath the content
+                    // block with the remembered lambda; with overlayOnTop it is composed after the
+                    // content block so that it is drawn above it. Each order has its own replaceable
+                    // group key, so flipping the option does not reuse the other order's slots. The
+                    // replaceable group is ended before the node group is closed.
+                    if (this.overlayOnTop) {
+                        composer3.startReplaceableGroup(1394082202);
+                    } else {
+                        composer3.startReplaceableGroup(1394082201);
+                        color2.apply(composer3, 0);
+                    }
                     Object remembered4 = composer3.rememberedValue();
                     if (remembered4 == ComposeConstants.sentinel) {
                         remembered4 = new ContentLambdaHolder(mutableState2, (byte) 18);
                         composer3.updateRememberedValue(remembered4);
                     }
                     contentBlock.show((Content) remembered4, composer3, 6);
+                    if (this.overlayOnTop) {
+                        color2.apply(composer3, 0);
+                    }
+                    composer3.endReplaceGroup(false);
                     composer3.endReplaceGroup(true);
                 } else {
                     composer3.skipToGroupEnd();
